Picking fields from JSON objects into string maps only works for properties that sit directly on each object. Asking for something inside a nested object or an array yields nothing, so callers have to unpack those parts by hand. Let a field also be a dotted path, such as user.name or tags.0, where a number selects an array position, and store the value under the path exactly as the caller wrote it. A property whose real name contains the dots must still win. A path that leads nowhere is left out, as a missing property is today, and plain names keep their current results.

putMapValueByFields treats each entry of fields as the exact name of a property on the object it is given. It asks object.has(key), fetches the value, drops anything whose text trims to null, and stores the rest as a string under the same name. There is no step that looks below the first level, so a value one object deeper is out of reach.

Take {"id":7,"user":{"name":"Li","tags":["x","y"]}} with the fields id, user.name and user.tags.1. Today has answers false for the last two, because no property carries those names, and the map ends up as {id="7"}. The nearest a caller gets is asking for user, which stores the whole nested object as JSON text that has to be parsed again. For a helper whose purpose is to flatten rows into simple maps, that is the main gap.

I want a field to be readable as a path when it is not a property name. With that, the same input gives {id="7", user.name="Li", user.tags.1="y"}. The map key is the path as the caller wrote it, which fits the existing rule that the key equals the requested field, and it avoids clashes such as user.name against company.name, which would both become name if I kept only the last part.

Compatibility decides the order of the lookup. Dots are legal in JSON property names, so somebody may already pass a.b and mean a property called exactly that. getValueByPath therefore tries the whole string as a name first and only splits it when has says no. For {"a.b":"flat","a":{"b":"nested"}} the field a.b gives flat before and after. If the exact property exists but holds a JSON null, the lookup still stops there: the null text check leaves it out, as it does now, and the nested value does not slip in as a substitute.

The one difference an existing caller can notice is a dotted field that matches no property name but does resolve as a path. It is absent from the map today and will be present afterwards. That is the feature itself, and I think it is very unlikely that anyone relies on such a field being silently dropped.

Plain names never enter the splitting branch. Without a dot the method returns either the property or null, so the field is stored or skipped exactly as before. I know of one caller that passes a and b over [{"a":1,"b":null},{"a":"x"}]. Its first map still holds only a as "1" and its second only a as "x". It assigns the result to a List<Map>, so I leave the public signatures alone and do not take the opportunity to tighten the raw types.

Walking a path means each step depends on what the previous one returned. On a JSONObject the part is a property name, on a JSONArray it is a position, and on anything else there is nothing to descend into. I put that decision in getChildValue, so the loop in getValueByPath only has to stop at the first null. The opt methods of both library types suit this, since they return null for a missing name or an out-of-range position, where get would throw. A row that lacks an optional nested part should simply lack the key, as a row that lacks a top-level property already does.

Array positions need a little care. A part such as name applied to an array must not raise a NumberFormatException, and neither should a digit string too long for an int. I accept only one to nine digits, which always fits, and treat everything else as no match. Signs are rejected by the same check, so tags.-1 finds nothing. When the parent is an object, a part like 0 remains an ordinary property name, because the type of the parent decides and not the look of the part.

Splitting with a negative limit keeps trailing empty parts. Otherwise user. would quietly behave like user and store the whole object under a mistyped field. With the empty part kept, the lookup asks for a property with an empty name and normally finds none. A null entry in fields is skipped today because has is false for it, so the helper checks for null before looking for a dot, or it would fail where the present code does not.

JSON nulls fall out naturally. In {"user":null} the field user.name reaches the library's null object, which is neither an object nor an array, so the walk ends with null. In {"user":{"name":null}} the walk returns the null object itself, and the existing text comparison skips it. That comparison also still drops a string that reads null after trimming, now for nested values as well, which keeps one rule for every depth.

I considered adding a separate method for paths and leaving putMapValueByFields strict. That would need a parallel pair of list methods too, and callers usually want a mixture of plain and nested fields in one array. I also considered letting a part of the path match a name that contains dots, so that a.b.c could find c inside a property called a.b. That makes the meaning ambiguous and needs backtracking, so I leave it out and state in the comment that only the complete field is tried as a literal name.

A test should pin down the mixed example above, the exact name winning over the path both with a value and with a JSON null, and a key being absent for an out-of-range position, a non-numeric array part, a null along the way and a trailing dot. The descriptions of fields on the public methods also have to mention paths, since callers learn the format there.

@@ -2,7 +2,8 @@
  * Copies chosen properties from each object of a JSON array into string-valued maps, one map per
  * object, collected in a list. The list-returning overload delegates to the appending overload,
  * which calls putMapValueByFields for each element. isEmptyJSONArray returns a named array only
- * when it is present and non-empty.
+ * when it is present and non-empty. A chosen property may also be a dotted path such as user.name
+ * or tags.0, which reaches into nested objects and arrays; the path itself becomes the map key.
  */
 package com.bj.json;
 
@@ -18,13 +19,14 @@
 /**
  * json工具类
  * 包含了JSONObject属性转换为ArrayList<Map>等方法
+ * 属性可以是属性名,也可以是用"."分隔的路径,例如 user.name 或 tags.0
  */
 public class JsonTools {
 	
    /**
     * 获取一个list对象,里面包含类fields的值
     * @param json
-    * @param fields
+    * @param fields 属性名或路径(如 user.name、tags.0),原样作为map的key
     * @return
     * @throws JSONException
     */
@@ -40,7 +42,7 @@
 	/**
 	 * 获取一个list对象,里面包含类fields的值
 	 * @param json
-	 * @param fields
+	 * @param fields 属性名或路径(如 user.name、tags.0),原样作为map的key
 	 * @param list
 	 * @throws JSONException
 	 */
@@ -87,9 +89,10 @@
 	
 	 /**
 	  * 将json对象object中的属性值，赋给对象map的同名属性
+	  * 找不到的属性或路径不会放入map
 	  * @param object
 	  * @param map
-	  * @param fields
+	  * @param fields 属性名或路径(如 user.name、tags.0),原样作为map的key
 	  * @throws JSONException
 	  */
 	public static void putMapValueByFields(JSONObject object, Map map,
@@ -99,10 +102,53 @@
 			String key=fields[i];
 			// A JSON null, or text that reads null after trimming, is skipped, so the key is left
 			// out of the map. Example: {"a":1,"b":null} with fields a, b and c yields {a="1"}.
-			if(object.has(key)&&object.get(key)!=null&&
-					!"null".equals(String.valueOf(object.get(key)).trim())){
-				map.put(key, String.valueOf(object.get(key)));
+			Object value=getValueByPath(object, key);
+			if(value!=null&&
+					!"null".equals(String.valueOf(value).trim())){
+				map.put(key, String.valueOf(value));
 			}
 		}
 	}
+	
+	
+	 /**
+	  * 按属性名或路径取值,找不到时返回null
+	  * @param object
+	  * @param path
+	  * @return
+	  * @throws JSONException
+	  */
+	private static Object getValueByPath(JSONObject object, String path) throws JSONException{
+		// The complete field is tried as a literal name first, so a property that is really
+		// called "a.b" wins over b inside a. Single parts of a path never contain dots.
+		if(object.has(path)) return object.get(path);
+		if(path==null||path.indexOf('.')<0) return null;
+		
+		// The negative limit keeps trailing empty parts, so "user." is not read as "user".
+		String[] names=path.split("\\.", -1);
+		Object current=object;
+		for (int i = 0; i < names.length; i++) {
+			current=getChildValue(current, names[i]);
+			if(current==null) return null;
+		}
+		return current;
+	}
+	
+	
+	 /**
+	  * 取下一层的值:对象按属性名取,数组按下标取,其他类型返回null
+	  * @param parent
+	  * @param name
+	  * @return
+	  */
+	private static Object getChildValue(Object parent, String name){
+		if(parent instanceof JSONObject){
+			return ((JSONObject)parent).opt(name);
+		}
+		// At most nine digits, so the position always fits an int.
+		if(parent instanceof JSONArray&&name.matches("\\d{1,9}")){
+			return ((JSONArray)parent).opt(Integer.parseInt(name));
+		}
+		return null;
+	}
 }
